The screen checks in the MicroEmulator tests can pass without proving anything. MicroEmulator applies setCurrent(Displayable) later, through its event queue. A wait for a screen that is already showing therefore succeeds at once, even when a switch away from it is still queued. The clearest case is the pause and resume check in the first test: it passes whatever startApp does. The same blind spot affects alert dismissal and the saved-login launches.

These checks should also hold when such a switch is pending. When no screen is showing, a failed wait should report that clearly rather than crashing.

The file drives the app through a few helpers. caka polls the current Displayable up to 200 times, 50 ms apart, and returns the first one that has the wanted type and, when a title is given, the wanted title. Every assertion about which screen the app is on goes through caka, either directly or through prijava and obvestilo.

The comment in zagon records the important fact about the emulator. Alerts are shown immediately, but a screen passed to setCurrent(Displayable) is only shown later, in the event queue. caka ignores this. It returns on its first successful poll, so it can only tell that a screen has been reached. It cannot tell that the screen will still be showing once the queued work has run.

That is fine when the wanted screen is not current yet, because then the app has to do something before caka can succeed. It fails whenever the wanted screen is already current before the action under test. The pause and resume step in zagonInPrijava is the clearest case. Before pauseApp the display shows the Form "Zapis porabe". After startApp the test calls caka for that same form. On the first poll, i equal to 0, getCurrent still returns "Zapis porabe", and caka returns. Suppose startApp wrongly queued a switch to the login form. That switch would run after the assertion had already passed. The check that resume "must return to the logging form, not to the login form" cannot fail as written.

The same gap appears in weaker forms elsewhere. After an alert is dismissed, obvestilo waits for the form the alert goes back to. That form appears, but nothing checks that it stays. A second queued setCurrent after the alert would go unnoticed. In shranjenaPrijavaInOdjava, two launches and the Odjava step check only that a form shows up. The second launch expects "Zapis porabe", the third launch expects "Prijava", and Odjava expects "Prijava". If the app showed the login form and then moved on by itself, or the reverse, the test would not see it.

What I want is a second helper that first waits exactly as caka does and then keeps looking for a while. While it looks, the screen must keep the same type and title. If a queued switch exists, it runs within that window and the helper fails with a message naming the screen that replaced the wanted one. I will call it ostane. Like caka, it returns the Displayable it found, so the cast in zagonInPrijava that reads the login Form keeps working.

The window is 20 polls of 50 ms, about a second. That is short compared with the ten seconds caka allows, but it is far longer than the event queue needs to apply a setCurrent that was already queued. I sleep before each check rather than after it. The first check then falls after the moment caka returned, not at the same instant.

I considered a stricter check: compare the current Displayable by identity with the one caka returned. That would also catch the app replacing a form with a fresh one under the same title. It would, however, tie the tests to whether the app reuses its form objects, which is not what these tests are about. Checking type and title keeps ostane aligned with caka's own notion of "the same screen", so I use that.

I also considered fixing caka itself so that it always holds for a while. That would add about a second to every wait, including the one inside the ResponseCache. That wait runs on the app's request thread and only needs the progress TextBox to have appeared. It should stay fast and stay a plain "until shown" wait, so caka remains as it is and the holding check is opt-in.

Where to use it follows from the cases above. In zagonInPrijava, the login form check becomes ostane, and the resume check on "Zapis porabe" becomes ostane, with its comment extended to explain why caka alone is not enough there. I also add a pause and resume while still on the login form, followed by ostane for "Prijava". Without a login, resuming must not jump anywhere. This is the mirror image of the existing check and costs three calls. obvestilo switches its final wait to ostane, so every dismissed alert in neuspesnaPrijava, vpis and odgovorVKosih now also confirms that the app stays on the form the alert went back to. In shranjenaPrijavaInOdjava, the second launch, the state after Odjava and the third launch all use ostane. These are exactly the points where a saved or removed login decides which form belongs on screen.

Building a failure message for ostane exposes a related flaw in caka's failure path. When caka times out, its message ends with da.getCurrent().getTitle(). If the display has no current screen at that moment, for example because the MIDlet never set one, that expression throws a NullPointerException. The NPE replaces the intended AssertionError and hides the title that was being waited for. I add a small static describer that returns "nic" for null and otherwise the simple class name followed by the title. Both caka and ostane use it for their messages.

Take a caka timeout on "Prijava" with nothing on screen. Today it throws a NullPointerException from the message expression. With the describer it throws an AssertionError reading "ni zaslona Prijava, je nic". If the screen is an Alert titled "Sporocilo", the message now reads "je Alert Sporocilo" rather than just the title, which also tells an Alert apart from a Form with the same title.

For the resume case, suppose startApp queued the login form. ostane first gets "Zapis porabe" back from caka. On one of the following polls it sees a Form titled "Prijava" and fails with "zaslon Zapis porabe ni ostal, je Form Prijava". If startApp behaves, all 20 polls see "Zapis porabe" and ostane returns that form.

The file's header comment lists the helpers and the order they are used in, so it needs a sentence about ostane. Otherwise it would describe caka as the only way screens are checked. The comment in obvestilo about the caller naming the return form stays true. I only add that the form must also stay. No assertion is loosened. Every former caka call that becomes ostane still waits for the same screen first and only adds the holding check. The cost is roughly a second for each ostane call, which these few tests can afford.

@@ -2,9 +2,11 @@
  * Runs the Poraba MIDlet headlessly in MicroEmulator against an in-process TankLogServer, sending
  * the app's HTTP to that server through the JVM proxy properties. The helpers are used in this
  * order: zagon starts the MIDlet and keeps its instance, caka polls the current screen until one
- * of the wanted type and title shows, and ukaz fires a command by its label. prijava and obvestilo
- * chain these for login and for dismissing alerts. The server, TankLogServer.verzija and
- * TankLogServer.zapisi are static and shared by all tests, so tests that change the proxy or the
+ * of the wanted type and title shows, ostane goes on to check that it is still shown once any
+ * screen switch already queued has had time to run, and ukaz fires a command by its label.
+ * prijava and obvestilo chain these for login and for dismissing alerts. The server,
+ * TankLogServer.verzija and TankLogServer.zapisi are static and shared by all tests, so tests that
+ * change the proxy or the
  * version put them back in finally blocks.
  */
 import static org.junit.Assert.*;
@@ -103,7 +105,39 @@
                 break;
             }
         }
-        throw new AssertionError("ni zaslona " + naslov + ", je " + da.getCurrent().getTitle());
+        throw new AssertionError("ni zaslona " + naslov + ", je " + opis(da.getCurrent()));
+    }
+
+    /**
+     * Pocaka na zaslon kot caka, nato preveri, da ostane prikazan, ko vrsta dogodkov izvede
+     * menjave zaslona, ki so ze cakale
+     */
+    Displayable ostane(Class<?> vrsta, String naslov) {
+        Displayable prvi = caka(vrsta, naslov);
+        DisplayAccess da = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
+        // caka returns at the first poll that matches, but setCurrent(Displayable) only takes
+        // effect later in the event queue, so a screen that was already current can still be
+        // replaced. 20 polls of 50 ms give about a second for such a switch to show up.
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                break;
+            }
+            Displayable d = da.getCurrent();
+            // The same type and title as caka looks for, so a rebuilt form with the same title
+            // still counts as the same screen.
+            if (!vrsta.isInstance(d) || (naslov != null && !naslov.equals(d.getTitle()))) {
+                throw new AssertionError("zaslon " + naslov + " ni ostal, je " + opis(d));
+            }
+        }
+        return prvi;
+    }
+
+    /** Opise zaslon za sporocilo o napaki, tudi ko ni nobenega */
+    static String opis(Displayable d) {
+        // The display can be empty, for example before the MIDlet has set any screen.
+        return d == null ? "nic" : d.getClass().getSimpleName() + " " + d.getTitle();
     }
 
     /** Izbere ukaz na trenutnem zaslonu */
@@ -137,19 +171,23 @@
         String txt = ((Alert) caka(Alert.class, "Sporocilo")).getString();
         ukaz("OK");
         // The caller names the form the alert returns to, because that differs between success and
-        // failure.
-        caka(Form.class, naslednji);
+        // failure. That form must also stay, so no further switch may be queued behind the alert.
+        ostane(Form.class, naslednji);
         return txt;
     }
 
     @Test
     public void zagonInPrijava() throws Exception {
         zagon("memory");
-        Form f = (Form) caka(Form.class, "Prijava");
+        Form f = (Form) ostane(Form.class, "Prijava");
         assertTrue(f.get(0) instanceof ImageItem);
         assertSame(p.username, f.get(1));
         assertSame(p.password, f.get(2));
         assertEquals("Shrani prijavo", p.shraniPrijavo.getString(0));
+        // Without a login, a pause followed by a resume must leave the login form in place.
+        MIDletBridge.getMIDletAccess(p).pauseApp();
+        MIDletBridge.getMIDletAccess(p).startApp();
+        ostane(Form.class, "Prijava");
         prijava();
         // The trailing field of the login reply is not a car: in odgovorVKosih five fields give
         // two cars.
@@ -158,9 +196,11 @@
         assertEquals(1, p.avti.getSelectedIndex());
 
         // A pause followed by a resume must return to the logging form, not to the login form.
+        // The form is already current before the pause, so caka alone would pass before a switch
+        // queued by startApp runs; ostane waits long enough for such a switch to show.
         MIDletBridge.getMIDletAccess(p).pauseApp();
         MIDletBridge.getMIDletAccess(p).startApp();
-        caka(Form.class, "Zapis porabe");
+        ostane(Form.class, "Zapis porabe");
     }
 
     @Test
@@ -207,11 +247,11 @@
 
         // The second launch skips the login form and refills the username from the saved login.
         zagon("file");
-        caka(Form.class, "Zapis porabe");
+        ostane(Form.class, "Zapis porabe");
         assertEquals("janez", p.username.getString());
 
         ukaz("Odjava");
-        caka(Form.class, "Prijava");
+        ostane(Form.class, "Prijava");
         assertEquals("", p.password.getString());
         assertEquals(0, p.avti.size());
         prijava();
@@ -220,7 +260,7 @@
         // The third launch lands on the login form with an empty username, showing that Odjava
         // also removed the saved login.
         zagon("file");
-        caka(Form.class, "Prijava");
+        ostane(Form.class, "Prijava");
         assertEquals("", p.username.getString());
     }
 
